Exporting the database reports "saved" as soon as the bytes have been pushed into the output stream of the chosen document. Nothing checks that the storage provider really kept them. A cloud or removable-storage provider can accept the stream and still store a truncated or altered file, and the user is told the backup succeeded. An export should count as saved only when the document reads back identical to the verified snapshot. When it does not, the export should fail the same way other save-stage failures do today, including deleting the bad document.

Right now `save` takes a consistent snapshot of the database through `DatabaseBackup.copy`. It runs `PRAGMA integrity_check` on that snapshot, then hands the file to `transfer` together with the stream that `openOutputStream(target, "wt")` returns. `transfer` copies in 64 KiB chunks, flushes and closes. If nothing throws, `save` returns `new Result("saved", null)`. The snapshot is checked carefully. The document that the user actually keeps is never looked at again.

That gap matters because the target is whatever the user picked through the document tree. It may belong to a provider that buffers writes and uploads them later. It may be an SD card that is pulled halfway, or a provider that rewrites content. A successful `write`, `flush` and `close` on its stream only means the provider accepted the bytes. It does not mean the file behind the URI holds them. Today a document that ends up shorter than the snapshot, or has the same length with different bytes, is still reported as "saved".

What I want is a read-back of the document that compares it to what was written. The natural fingerprint is a SHA-256 over the bytes. `transfer` already touches every byte once, so it can feed a `MessageDigest` as it writes and return the digest. I change its return type from void to `byte[]`. The only call is inside `save`, and a caller that ignores the result still compiles. The new `verify` opens the document with `openInputStream`, hashes it with the same buffer size, and compares against the digest from `transfer` with `MessageDigest.isEqual`.

The code itself suggests another way: compare the document to the snapshot byte by byte, with both streams open together. That works, but it needs two synchronised reads with partial-read bookkeeping on each side. It also does a second full read of the snapshot for no gain, since the digest was already computed while copying. Another option is to compare only the length through a query for the document size. That is cheap, but it misses a same-length corruption, and providers report size unreliably. So I check both length and content, and I take the length from counting the bytes actually read rather than from a column.

The length check also has a practical use inside the read loop. If the provider hands back more data than the snapshot had, for example because "wt" was not honoured and old content survived behind the new bytes, there is no reason to keep hashing. As soon as the running total passes `expectedLength`, `verify` throws `VERIFY_LENGTH_MISMATCH`. After the loop, a shorter total raises the same message. A matching total with a different digest raises `VERIFY_CONTENT_MISMATCH`. A null stream from `openInputStream` raises `VERIFY_OPEN_FAILED`, in the same way a null output stream becomes `SAVE_OPEN_FAILED` in `transfer`.

The expected length is `snapshot.length()`, read after `transfer` returns. At that point the snapshot still exists, because the `finally` block only removes it when `save` leaves. Nothing else writes to a file with a random UUID name. I pass both the length and the digest into `verify`.

Next, which error code reaches callers. The plugin turns `Result.status` and `Result.errorCode` into what the app sees, so I do not want to invent codes it has never had to handle. `fallback` is already "SAVE_FAILED" when `transfer` runs, and `code` only promotes a top-level message when it is exactly "BUSY_TIMEOUT" or "DB_UNAVAILABLE". The new verification messages therefore collapse to SAVE_FAILED. That mirrors how "BACKUP_INTEGRITY_FAILED" already collapses to BACKUP_FAILED. The one exception is ENOSPC somewhere in the cause chain, which still wins and gives NO_SPACE, exactly as for the write. I extend the comment in `code` so it names the verification messages next to the existing backup examples.

Because `target` is non-null by the time `verify` runs, a failed check goes through the existing cleanup path. The document is deleted and the result is failed with SAVE_FAILED. If deleting fails or throws, the result is partialFile with PARTIAL_FILE_REMAINS. That is the behaviour I want: a document known to be wrong should not sit in the user's folder looking like a backup. I add a sentence to the cleanup comment so the next reader knows this path also covers a document that was written in full but failed the read-back.

Obtaining the digest is the one awkward part. `MessageDigest.getInstance` throws the checked `NoSuchAlgorithmException`. `transfer` is declared to throw only `IOException`, and SHA-256 is always present on Android anyway. A small `sha256` helper wraps the missing-algorithm case in an `IOException("DIGEST_UNAVAILABLE")` with the original as cause. That way neither `transfer` nor `verify` widens its throws clause, and the catch in `save`, which takes any `Exception`, treats it like any other save failure. In `transfer` I call the helper inside the try-with-resources block, after the null check. If it ever failed, both streams would still be closed, and the close-both-streams promise in the comment stays true.

`transfer` returns the digest from inside the try block, after `output.flush()`. The resources close after the return value is computed. A failing `close` still propagates as before, and the caller never gets a digest for a stream that did not close cleanly. Returning inside the block also keeps the digest variable scoped where it is filled. The buffer size moves into a `BUFFER_SIZE` constant so the write loop and the read-back loop cannot drift apart. Its value stays 65536.

Two examples. Take a 40960-byte snapshot and a provider that only keeps 32768 bytes. Today `transfer` finishes without error and `save` returns status "saved" with a null code. With the check, `verify` reads 32768 bytes and reaches end of stream. The total does not equal 40960, so it throws `VERIFY_LENGTH_MISMATCH`, `code` maps it to SAVE_FAILED, the document is deleted, and the result is failed with SAVE_FAILED. Now take a provider that stores all 40960 bytes but alters one page. Today that is also "saved". Now the lengths match, the digests differ, `VERIFY_CONTENT_MISMATCH` is thrown, and the outcome is again failed with SAVE_FAILED. A correct provider still gives "saved" with a null code after one extra read of the document.

The read-back has real edge cases. Some providers may refuse `openInputStream` on a document they just created, or throw `SecurityException`, which is a runtime exception. Both land in the existing catch and become SAVE_FAILED, with the document removed. That is the conservative choice: if I cannot confirm the backup, I should not claim it exists. For a very large database the extra read roughly doubles the I/O against the provider. That is acceptable for an export the user runs by hand. The snapshot is not touched by the check, and its removal in `finally` is unchanged.

Tests should pin down four things. First, `transfer` returns the SHA-256 of the source file and still throws "SAVE_OPEN_FAILED" on a null output. Second, `verify` accepts an identical document. Third, it rejects a shorter one, a longer one and a same-length altered one with the matching messages. Fourth, `save` turns a verification failure into failed with SAVE_FAILED after deleting the document, or into partialFile when deletion fails. An ENOSPC `ErrnoException` raised during the read-back should still give NO_SPACE.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 final class DatabaseExportWorker {
@@ -27,6 +30,9 @@
             this.errorCode = errorCode;
         }
     }
+
+    // Shared by the copy into the document and the read-back that checks it.
+    private static final int BUFFER_SIZE = 65536;
 
     private DatabaseExportWorker() {
     }
@@ -86,12 +92,18 @@
             fallback = "SAVE_FAILED";
             // Mode wt truncates the new document. A null stream from openOutputStream becomes
             // SAVE_OPEN_FAILED inside transfer.
-            transfer(snapshot, application.getContentResolver().openOutputStream(target, "wt"));
+            byte[] written = transfer(
+                snapshot, application.getContentResolver().openOutputStream(target, "wt"));
+            // The document only counts as saved once it reads back byte for byte as the verified
+            // snapshot; a provider that accepted the stream but kept less or other data gives
+            // failed with SAVE_FAILED, or partialFile when the bad document cannot be deleted.
+            verify(application, target, snapshot.length(), written);
             return new Result("saved", null);
         } catch (Exception saveProblem) {
             String code = code(saveProblem, fallback);
             // target is set only once the document exists. If deleting it fails or throws,
-            // partialFile is returned and the original code is dropped.
+            // partialFile is returned and the original code is dropped. This also covers a
+            // document that was written in full but failed the read-back check.
             if (target != null) {
                 try {
                     if (!DocumentsContract.deleteDocument(application.getContentResolver(), target)) {
@@ -111,15 +123,45 @@
         }
     }
 
-    static void transfer(File source, OutputStream target) throws IOException {
+    static byte[] transfer(File source, OutputStream target) throws IOException {
         // Closes both streams, including the caller's. A null output is skipped on close, but the
-        // input is opened before the null check runs.
+        // input is opened before the null check runs. Returns the SHA-256 of the bytes written;
+        // a failing close still throws after the digest is computed.
         try (OutputStream output = target; FileInputStream input = new FileInputStream(source)) {
             if (output == null) throw new IOException("SAVE_OPEN_FAILED");
-            byte[] buffer = new byte[65536];
+            MessageDigest written = sha256();
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
-            while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                written.update(buffer, 0, read);
+            }
             output.flush();
+            return written.digest();
+        }
+    }
+
+    /**
+     * Reads the saved document back and throws unless it has exactly expectedLength bytes with
+     * the expected SHA-256. Reading stops as soon as the document runs past expectedLength.
+     */
+    static void verify(Context application, Uri target, long expectedLength, byte[] expected)
+            throws IOException {
+        try (InputStream input = application.getContentResolver().openInputStream(target)) {
+            if (input == null) throw new IOException("VERIFY_OPEN_FAILED");
+            MessageDigest stored = sha256();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+                if (total > expectedLength) throw new IOException("VERIFY_LENGTH_MISMATCH");
+                stored.update(buffer, 0, read);
+            }
+            if (total != expectedLength) throw new IOException("VERIFY_LENGTH_MISMATCH");
+            if (!MessageDigest.isEqual(expected, stored.digest())) {
+                throw new IOException("VERIFY_CONTENT_MISMATCH");
+            }
         }
     }
 
@@ -130,9 +172,20 @@
                     && ((ErrnoException) current).errno == OsConstants.ENOSPC) return "NO_SPACE";
         }
         // Only the top-level message is checked. For example, BACKUP_FAILED_-7 or
-        // BACKUP_INTEGRITY_FAILED at the backup stage falls back to BACKUP_FAILED.
+        // BACKUP_INTEGRITY_FAILED at the backup stage falls back to BACKUP_FAILED, and
+        // VERIFY_LENGTH_MISMATCH or VERIFY_CONTENT_MISMATCH at the save stage falls back to
+        // SAVE_FAILED.
         if ("BUSY_TIMEOUT".equals(problem.getMessage())) return "BUSY_TIMEOUT";
         if ("DB_UNAVAILABLE".equals(problem.getMessage())) return "DB_UNAVAILABLE";
         return fallback;
     }
+
+    // Keeps the checked NoSuchAlgorithmException out of the IOException-only signatures above.
+    private static MessageDigest sha256() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException missing) {
+            throw new IOException("DIGEST_UNAVAILABLE", missing);
+        }
+    }
 }
